When the social platform refuses the logout of an account on the login screen, nothing happens: the user stays logged in with no explanation and no next step. Tell the user that it failed, with the platform's reason if available, and let them try again or leave things as they are.

The result callback receives isSuccess and errmsg but acts only when isSuccess is true: it logs out locally, clears the red points and finishes the activity. There is no branch for false, and errmsg is never read. On failure the user stays logged in on an open login screen, which looks as if nothing was attempted.

Logging out locally anyway would be the shortest way forward, but the existing comment states that local logout happens only after a successful social logout, and I want to keep that rule. A toast would show the reason but leave the user without a way to repeat the step. A dialog with a retry button and a cancel button covers both needs. Retry calls loginBySocial again, so a second attempt takes the same path as the first, and cancel has no listener, so it only closes the dialog and leaves today's outcome in place.

Take isSuccess false with errmsg "network error". Now the callback returns silently; afterwards a dialog shows "network error" with both buttons. With false and a null or empty errmsg, a fixed text, 退出登录失败, appears instead of a blank message. With isSuccess true, the three existing calls run in the same order and no dialog appears. The fallback message and the retry label are literals because a string resource of our own would live outside this class.

The answer can arrive after the user has left, so the dialog is skipped when getActivity() is null or the activity is finishing. One thing still has to be checked: the callback must arrive on the main thread, which is probable but matters more once it builds a dialog. A test should pin down that failure never triggers the local logout, that retry starts another attempt, that cancel leaves the screen open, and that a detached fragment shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.zenravio.snacks.view.module.person.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,14 +57,33 @@
             @Override
             public void onResult(boolean isSuccess, String errmsg) {
                 // The local logout, red point clearing and finish only happen after a successful
-                // social logout. On failure the user stays logged in and the screen stays open.
+                // social logout. On failure the user stays logged in and is offered a retry.
                 if (isSuccess) {
                     UserManager.getInstance().logout();
                     clearRedPoint();
                     getActivity().finish();
+                } else {
+                    showLogoutFailed(errmsg);
                 }
             }
         });
+    }
+
+    private void showLogoutFailed(String errmsg) {
+        // The answer may arrive after the user has already left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(errmsg) ? "退出登录失败" : errmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginBySocial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
